Every way the wheel can move (a finished layout, a vertical scroll, a horizontal scroll) repeats the same follow-up: rescale the rows, then report the middle row. The two scroll overrides also hold the result in a local only to return it. This should be stated once, so that the behaviour after a move cannot drift between the orientations when someone changes it later.

Right now `onLayoutCompleted`, `scrollVerticallyBy` and `scrollHorizontallyBy` each end with the same two calls, `scaleRows()` followed by `select()`. The scroll overrides are identical in shape. Each calls its super method, keeps the result in `scrolled`, runs the two calls and returns `scrolled`. What the wheel does after moving is therefore written three times. If someone later adds a step, such as a cheaper rescale or a different way of reporting, they have to remember all three copies. Missing the horizontal one would go unnoticed, because every dialog that uses this manager passes orientation 1, which is vertical.

I want one private method that says what happens after the rows move, plus a small overload for the scroll paths. The overload takes the distance the super method reports, does the same work and hands the distance back. Each scroll override then becomes a single `return` around its super call, and `onLayoutCompleted` calls the no-argument form. I thought about leaving the overrides as they are and only extracting the pair of calls. That still leaves the temporary-and-return pattern duplicated in both scroll methods, and the overload removes it cleanly. I also thought about folding `onScrollStateChanged` into the same method. I leave it alone because it deliberately only calls `select()`. Rescaling there would add work on every state change, and it would no longer mirror the current code exactly.

The order must not change. The super scroll runs first, so the children are already at their new offsets. Then `scaleRows()` measures each child's distance from the middle. Then `select()` asks the snap helper for the middle view and reports it only when the scroll state is idle. The overload evaluates its argument, which is the super call, before its body runs, so that ordering holds. The return value must be exactly what super returned, because RecyclerView uses it to decide whether the scroll hit the end and to dispatch edge effects.

Take a vertical drag where `scrollVerticallyBy` is called with dy = 30. Whatever the super call returns, say 30 in mid-list or something smaller at the end of the list, the rows are rescaled around the middle. `select()` reports nothing because the state is dragging, and that same number is returned. The new lines give the same result. After a layout, the present code rescales and then reports the snap view if the list is idle. The new method does the same two calls in the same order.

Nothing outside the class changes. The listener field, the constructor and the public overrides keep their signatures, so the three dialogs keep working. A test should check three things in both orientations. Scrolling should return the super result unchanged. Rows should end up scaled to 1 in the middle and down toward `scale` at the ends, faded too when `alpha` is set. The listener should fire once the wheel is idle, never while it is dragging.

@@ -71,29 +71,34 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        scaleRows();
-        select();
+        rowsMoved();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        scaleRows();
-        select();
-        return scrolled;
+        return rowsMoved(super.scrollVerticallyBy(dy, recycler, state));
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleRows();
-        select();
-        return scrolled;
+        return rowsMoved(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         select();
+    }
+
+    /** Rescales the rows to where they now stand and reports the middle row if the wheel rests. */
+    private void rowsMoved() {
+        scaleRows();
+        select();
+    }
+
+    /** Same as rowsMoved(), passing on how far a scroll went. */
+    private int rowsMoved(int scrolled) {
+        rowsMoved();
+        return scrolled;
     }
 
     /** Shrinks each row from 1 in the middle to scale at the ends; fades it as much if alpha. */
